Subclasses of the payment token refresh callback have no way to react when the stored token changes. Both `parseSuccessResponse` and `onParseError` are final, so a screen cannot follow up when a fresh token is saved or when a not-found reply wipes it. Subclasses should be notified in both cases.

Today `parseSuccessResponse` hands straight off to the static `storePaymentToken`. That method parses the body and replaces the stored rows in one batch, then returns the token. `onParseError` deletes the stored rows when the status is `LevelUpStatus.ERROR_NOT_FOUND`. Both overrides are final, which is sensible because the storage steps must not be skipped. The cost is that the concrete callbacks, such as the ones nested in `LevelUpCodeActivity` and `NotPaymentEligibleActivity`, only ever see the parsed result. They cannot do anything of their own at the moment the store is written or cleared.

Making the two methods non-final would let a subclass forget to call super and leave the store stale. Adding a parameter to `storePaymentToken` would not help either, because it is static and knows nothing of the instance. I would rather keep the final methods and call protected hooks with empty defaults: one after a successful store, and one after the not-found delete. This fits the template style already used here, and existing subclasses compile and behave exactly as before because they override nothing new. The delete hook receives the row count that `ContentResolver.delete` returns, so a subclass can tell whether anything was actually removed.

The store hook runs only if `storePaymentToken` returns normally. If the body is malformed, the `JSONException` propagates as before and the hook is not called. The hook gets the same instance that is returned as the Parcelable. The delete hook runs only on the not-found branch. Any other failure status still deletes nothing and notifies nothing. Both hooks probably run on the same worker thread as the parsing, so the default bodies must stay empty and the docs should warn against UI work. A test should check that a valid body leads to exactly one store-hook call with the returned token, and that a not-found response leads to one delete-hook call carrying the resolver's count.

For example, a success body that parses to a token T currently returns T and nothing else happens. With the hooks, T is returned and `onPaymentTokenStored` is called with T first. A not-found reply with two stored rows currently deletes them silently. With the hooks, `onPaymentTokenDeleted` is also called with 2, assuming the provider reports that count.

@@ -48,14 +48,32 @@
 
     @Override
     public final Parcelable parseSuccessResponse(Context context, LevelUpResponse levelUpResponse) throws JSONException {
-        return storePaymentToken(context, levelUpResponse);
+        PaymentToken paymentToken = storePaymentToken(context, levelUpResponse);
+        onPaymentTokenStored(context, paymentToken);
+        return paymentToken;
+    }
+
+    /**
+     * Called after a refreshed payment token has replaced the stored rows. This runs on the same
+     * thread as the response parsing, so implementations must not touch the UI. The default does
+     * nothing.
+     */
+    protected void onPaymentTokenStored(Context context, PaymentToken paymentToken) {
     }
 
     @Override
     protected final void onParseError(Context context, LevelUpResponse levelUpResponse) {
         super.onParseError(context, levelUpResponse);
         if (LevelUpStatus.ERROR_NOT_FOUND == levelUpResponse.status) {
-            context.getContentResolver().delete(PaymentTokensColumns.getContentUri(context), null, null);
+            int rowsDeleted = context.getContentResolver().delete(PaymentTokensColumns.getContentUri(context), null, null);
+            onPaymentTokenDeleted(context, rowsDeleted);
         }
     }
+
+    /**
+     * Called after a not-found reply has cleared the stored payment token rows, with the number of
+     * rows the content resolver reported as deleted. The default does nothing.
+     */
+    protected void onPaymentTokenDeleted(Context context, int rowsDeleted) {
+    }
 }
